Switching the toolbar between its normal and editing states means setting the visibility of the edit and done buttons one by one from outside. The world time screen does exactly that, in pairs, in more than one place. Nothing keeps the two buttons consistent, there is no way to ask which state the toolbar is in, and no way to react when that state changes. I want the toolbar to switch between the two states itself, report its current state, and optionally tell interested code when the state actually changes. The existing button setters should keep working as they do now.

Today the toolbar keeps public references to editButton and doneButton, and each has a setter that makes it visible when it is INVISIBLE and attaches a click listener. Nothing ties the two buttons together. The world time fragment flips between editing and normal display by writing doneButton.setVisibility(View.VISIBLE) and editButton.setVisibility(View.INVISIBLE), and the reverse pair elsewhere. So the idea of an "edit mode" lives only in the caller, spread across paired visibility calls that have to stay in sync by hand.

The gap is a single operation that owns this swap. I add setEditMode(boolean). In edit mode it makes doneButton VISIBLE and editButton INVISIBLE, and it does the opposite otherwise. I use INVISIBLE rather than GONE on purpose. It matches what the fragment already does. It also keeps setRightButtonEdit and setRightButtonDone useful afterwards, because their checks react only to INVISIBLE, so a button hidden by setEditMode can still be brought back by those setters.

For reading the state I considered keeping a boolean field. But the buttons are public, and the fragment already changes their visibility directly, so a field could drift away from what is on screen. I derive isEditMode() from the visible state instead: it returns true when doneButton's visibility is VISIBLE. That stays correct however the buttons were changed, including by code that never calls the new method.

The change notification needs its own small callback type. The platform's existing listener types don't express "the edit state flipped to X". I declare a nested OnEditModeChangeListener with onEditModeChanged(boolean), a private field to hold one, and setOnEditModeChangeListener to set or clear it. setEditMode compares the requested state with isEditMode() before touching the buttons. It notifies only when the state really changes, so repeated calls with the same argument stay silent. The buttons are still forced into the requested state on every call. So if someone left both buttons visible, setEditMode(false) still hides the done button. It notifies in that case, because doneButton being visible already counted as edit mode and the requested state differs, so it notifies false, which matches what the screen now shows.

Here are two examples. Suppose the done button is INVISIBLE and the edit button VISIBLE. Today the caller needs two setVisibility calls to enter editing, and nothing is told. With the new lines, setEditMode(true) leaves doneButton VISIBLE and editButton INVISIBLE, and isEditMode() returns true. The listener receives true once. A second setEditMode(true) changes nothing visible and triggers no callback.

There is one edge case with GONE. The existing setters leave a GONE button hidden, and their comments say so. setEditMode sets visibility unconditionally, so a GONE edit button becomes VISIBLE when edit mode is left. That is the point of an explicit mode switch, but the comment in setRightButtonEdit has to say it, so the two paths are not confused. Like the other setters, the new methods rely on the fields filled during inflation. In the layout editor preview those fields are null, and the methods are not meant to be called there.

Nothing existing changes behaviour. The public fields, the setters and the fragment's direct visibility calls all keep working, and the fragment can move to setEditMode later at its own pace. The header comment at the top of the class lists what the setters need. I extend it to mention the edit mode and its listener, so it stays an accurate summary.

A test should pin down several things. setEditMode(true) and setEditMode(false) produce the exact visibility pairs described above. isEditMode() follows direct setVisibility calls on doneButton. The listener fires once per real transition and never on a repeated call. Clearing the listener with null stops notifications without affecting the button swap.

@@ -3,7 +3,8 @@
  * references to the title, the time switch, the edit button and the done button. Callers show
  * these controls and attach listeners through the setter methods. The setters read the fields
  * filled during inflation, so they need inflation to have run. In the layout editor preview,
- * inflation is skipped and those fields stay null.
+ * inflation is skipped and those fields stay null. The edit and done buttons can also be swapped
+ * as a pair through an edit mode, which reports each change to an optional listener.
  */
 package com.velvalio.worldstime.views;
 
@@ -42,6 +43,20 @@
     public ImageButton editButton;
     public View toolbar;
 
+    private OnEditModeChangeListener editModeChangeListener;
+
+    /**
+     * Notified when the edit mode of the toolbar changes.
+     */
+    public interface OnEditModeChangeListener {
+        /**
+         * Called after the edit and done buttons have been swapped.
+         *
+         * @param editMode true if the done button is now shown.
+         */
+        void onEditModeChanged(boolean editMode);
+    }
+
     public WTToolBar(Context context) {
         super(context);
         inflateLayout(context);
@@ -113,7 +128,8 @@
      * @param clickListener A clickListener.
      */
     public void setRightButtonEdit(OnClickListener clickListener) {
-        // A button set to GONE is not changed by this check and stays hidden.
+        // A button set to GONE is not changed by this check and stays hidden. setEditMode sets
+        // the visibility unconditionally and does show it.
         if (editButton.getVisibility() == View.INVISIBLE) {
             editButton.setVisibility(View.VISIBLE);
         }
@@ -134,6 +150,41 @@
 
         doneButton.setOnClickListener(null);
         doneButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Sets a listener notified whenever setEditMode changes the edit mode.
+     *
+     * @param listener A listener, or null to remove it.
+     */
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        editModeChangeListener = listener;
+    }
+
+    /**
+     * Returns whether the toolbar is in edit mode, that is whether the done button is shown.
+     *
+     * @return true if the done button is visible.
+     */
+    public boolean isEditMode() {
+        return doneButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps the edit and done buttons. In edit mode the done button is shown and the edit
+     * button is made invisible; otherwise the reverse.
+     *
+     * @param editMode true to enter edit mode.
+     */
+    public void setEditMode(boolean editMode) {
+        boolean changed = editMode != isEditMode();
+
+        editButton.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
+        doneButton.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
+
+        if (changed && editModeChangeListener != null) {
+            editModeChangeListener.onEditModeChanged(editMode);
+        }
     }
 
     /**
